A script context remembers only one thing about what scripts read: whether they asked for xbrl. Which parameters and row columns they used is lost, and a name that yields nothing just comes back as null, so a report author cannot find it. Let a caller ask, read-only, which parameters and columns supplied values, under the names that matched, and which names other than xbrl ever came back empty. A savepoint should start with what its source knows. Callers should be able to take over another context's record, or forget the record, xbrl included in both. Lookup results must stay as they are.

The context already has the beginnings of what is wanted here. When get is asked for "xbrl" it sets refXbrl, isRefXbrl reports that, and createSavepoint carries the flag over to the copy. So the class already takes on the job of saying what a script depended on, but only for one hard-wired name. Every other read passes through the same method and leaves nothing behind.

That matters most when a value is absent. If neither the parameters nor an active row supply one, get ends in return null, and it does so from two places: inside the dataContext branch and after it. The script sees null in both cases and so does whoever prepared the report. Nothing in the context says afterwards which name it was, so the author has to go through the script by hand.

The natural place to note a read is get itself, because that is where the match is made. JavaScriptScope calls both containsKey and get on its context, so I could note names in either. I choose get only. A containsKey call is a question about existence, and a script engine probably asks it for its own built-in names too, which would fill the record with noise. A name it turns down probably fails loudly in the engine anyway. The silent case is the null from get.

Noting reads in the scope instead would be possible, but the scope receives only a value. It cannot tell whether a parameter or a column supplied it, nor whether the exact, upper-cased or lower-cased spelling matched. Inside get all of that is known at the moment of return, so the information costs one set insertion there and guesswork anywhere else.

I keep three sets of strings: parameters that gave a value, columns that gave a value, and names that gave none. I use LinkedHashSet so that a listing follows the order of first use, which is easier to compare with a script than hash order. A set also keeps the record bounded by the number of distinct names, however many rows a script is run over.

For the first two sets the noted name is the one that matched. Take parameters holding YEAR with the value 2020 and a script reading year. Today params.get("year") gives null, params.get("YEAR") gives 2020, that is returned, and no trace remains. With the new lines the result is still 2020 and the parameter record holds YEAR. That is the more useful spelling, since it is the entry the caller actually supplied. To do this I hold the tried spelling in a local variable key, and the two lookups keep their order.

Columns work the same way. Suppose no parameter matches Amount and an active row gives 12.5 for amount. The lookup tries the lower-cased name first, returns 12.5, and now also notes amount. Had only row.get("Amount") given a value, Amount would be noted instead. If a parameter supplies the value the rows are never reached, so the column record stays untouched, which correctly reflects where the value came from.

For the third set I note the name as the script wrote it, because no spelling matched and the author will be searching the script for that text. Suppose a script reads note and every lookup gives null. It receives null now and will receive null afterwards, but note then appears among the empty names. This covers a missing dataContext as well, since I let both null endings run into one shared tail.

An empty name does not have to be a mistake. A column can exist and hold null in the current row, and get cannot distinguish that from a name nobody defined. I therefore define the set as names that came back empty at least once, and say so in the comment. The same column may have a value in the next row and then stands in both the column record and the empty record. Dropping it from the latter on a later success would hide the fact that some row lacked it, and would make combining two records depend on the order of reads.

The name xbrl needs an exception. It has its own flag, and whether a parameter of that name exists probably depends on the caller. If get returns null for it, listing it as empty would suggest a fault while isRefXbrl already says it was asked for. I leave it out of the empty set only; should a parameter or column supply it, that is noted like any other. The literal is now compared twice, so it becomes a constant.

Savepoints have to take part. Today the copy inherits refXbrl, and a copy that inherited the flag but not the names would contradict itself. The copy therefore starts with the whole record and the two sides then go their own ways. The sets must be copied, not shared, otherwise reads on a savepoint would show up in its source. Since a savepoint's later reads stay on the savepoint, a caller who wants one answer for a page needs to bring them back, so addReferences merges another context's record into this one. createSavepoint can use that same method on the fresh copy: its flag starts false, so or-ing in the source's flag gives exactly what the assignment gives now.

A caller who judges scripts one at a time also needs a clean start, hence clearReferences. I considered leaving refXbrl set there, because at present I see it only being raised. But a record that is cleared except for one name would be a surprise, and merging already treats the flag as part of the record. Nobody calls the new method yet, so existing users of isRefXbrl still get a flag that stays up. HtmlDataInitializer builds its context with the no-argument constructor and two setters, and the sets are initialised with the fields, so that code needs no change.

The accessors return unmodifiable views. They are live, so a caller who iterates one while scripts are still reading could hit a concurrent modification, and the comment says to copy it if it must outlast later reads. Copying on every call would be safer but wasteful for a simple membership question. If a row's get throws for an unknown column, which depends on the row implementation, the exception passes through as before and that read is not noted.

A test should pin the two spellings of a parameter and of a column, an empty name with and without a dataContext, and a column that is null in one row and filled in the next, which should land in both sets. It should check that reading xbrl raises the flag without listing it as empty. For savepoints it should show that earlier reads are inherited, that later reads on either side stay apart, that addReferences joins them, flag included, and that clearReferences empties one context without touching the other. Each case should also assert the returned value, since that must not move.

@@ -2,9 +2,14 @@
  * Resolves variable names for JavaScript evaluation with the same rules as ScriptContext:
  * parameters by exact and then upper-cased name, then the active rows of rowsets from last to
  * first. It holds the XBRL instance and HTML control, and its savepoints link back to a
- * JavaScriptContainer.
+ * JavaScriptContainer. Each read through get is noted, so that a caller can tell which parameters
+ * and columns the scripts used and which names gave them no value.
  */
 package net.obsavex.cloud.data.javaScript;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.obsavex.cloud.html.HtmlControl;
 import net.obsavex.cloud.word.service.report.QViewParams;
@@ -16,7 +21,19 @@
 import org.apache.commons.beanutils.DynaBean;
 
 public class JscriptContext implements IScriptContext {
+	private static final String XBRL_NAME = "xbrl";
+
 	private boolean refXbrl;
+	/**
+	 * Names of the parameters and columns that supplied a value, spelled as they matched, in the
+	 * order of first use.
+	 */
+	private final Set<String> paramNames = new LinkedHashSet<String>();
+	private final Set<String> columnNames = new LinkedHashSet<String>();
+	/**
+	 * Names that came back empty at least once, spelled as the script asked for them.
+	 */
+	private final Set<String> emptyNames = new LinkedHashSet<String>();
 	private QViewParams params;
 	private DataContext dataContext;
 	private XbrlInstance xbrlInstance;
@@ -27,6 +44,9 @@
 	 */
 	private JavaScriptContainer container;
 
+	/**
+	 * True once xbrl has been read here or in a context whose references were added to this one.
+	 */
 	public boolean isRefXbrl() {
 		return refXbrl;
 	}
@@ -65,15 +85,18 @@
 
 	@Override
 	public Object get(String name) {
-		if ("xbrl".equals(name)) {
+		if (XBRL_NAME.equals(name)) {
 			this.refXbrl = true;
 		}
-		Object value = params.get(name);
+		String key = name;
+		Object value = params.get(key);
 		if (value == null) {
-			value = params.get(name.toUpperCase());
+			key = name.toUpperCase();
+			value = params.get(key);
 		}
 
 		if (value != null) {
+			paramNames.add(key);
 			return value;
 		}
 		if (dataContext != null) {
@@ -87,15 +110,20 @@
 					}
 					value = row.get(lower);
 					if (value != null) {
+						columnNames.add(lower);
 						return value;
 					}
 					value = row.get(name);
 					if (value != null) {
+						columnNames.add(name);
 						return value;
 					}
 				}
 			}
-			return null;
+		}
+		// xbrl has its own flag and is not reported as empty
+		if (!XBRL_NAME.equals(name)) {
+			emptyNames.add(name);
 		}
 		return null;
 	}
@@ -108,6 +136,14 @@
 		this.params = params;
 	}
 
+	/**
+	 * The parameters that have supplied a value, under the name that matched. This is a read-only
+	 * live view; copy it if it must outlast later reads.
+	 */
+	public Set<String> getReferencedParams() {
+		return Collections.unmodifiableSet(paramNames);
+	}
+
 	public DataContext getDataContext() {
 		return dataContext;
 	}
@@ -117,21 +153,60 @@
 	}
 
 	/**
+	 * The row columns that have supplied a value, under the name that matched. This is a read-only
+	 * live view; copy it if it must outlast later reads.
+	 */
+	public Set<String> getReferencedColumns() {
+		return Collections.unmodifiableSet(columnNames);
+	}
+
+	/**
+	 * The names other than xbrl for which get returned null at least once, be it that nothing
+	 * has that name or that its value was null. Only get is noted, not containsKey. This is a
+	 * read-only live view; copy it if it must outlast later reads.
+	 */
+	public Set<String> getEmptyNames() {
+		return Collections.unmodifiableSet(emptyNames);
+	}
+
+	/**
 	 * Needs params and dataContext to be non-null. It copies the parameter entries into a new
 	 * QViewParams, takes dataContext.createImage(), and shares the XBRL instance and HTML control
-	 * with the source.
+	 * with the source. The references noted so far are copied; later reads are noted only in the
+	 * context that serves them.
 	 */
 	public JscriptContext createSavepoint() {
 		JscriptContext r = new JscriptContext();
 		r.params = new QViewParams();
 		r.params.putAll(params);
 		r.dataContext = dataContext.createImage();
-		r.refXbrl = refXbrl;
+		r.addReferences(this);
 		r.xbrlInstance = xbrlInstance;
 		r.htmlControl = htmlControl;
 		return r;
 	}
 
+	/**
+	 * Adds the references noted by another context, such as a savepoint of this one, to those
+	 * noted here. The other context is left as it is.
+	 */
+	public void addReferences(JscriptContext other) {
+		refXbrl = refXbrl || other.refXbrl;
+		paramNames.addAll(other.paramNames);
+		columnNames.addAll(other.columnNames);
+		emptyNames.addAll(other.emptyNames);
+	}
+
+	/**
+	 * Forgets all references noted so far, including the one to xbrl.
+	 */
+	public void clearReferences() {
+		refXbrl = false;
+		paramNames.clear();
+		columnNames.clear();
+		emptyNames.clear();
+	}
+
 	public XbrlInstance getXbrlInstance() {
 		return xbrlInstance;
 	}
